The camera bookkeeping promises a count of reopens since the last success, but it has no notion of an open succeeding, so timed retries keep adding to an old count. Each reopen also wipes the error that led to it, so nobody can tell afterwards why a camera kept coming back.

Let callers report a successful open, ignoring one that arrives when no open is under way. Keep, for the current run of reopens, how many followed each error, and offer that as short readable text. A direct reopen, a success or a finished close ends the run, so the count is also back at zero after a close.

The comment on `reopenCount` says it counts how often the camera was asked to open again since the last success. The class has a `finishClose` for the end of a close, but nothing that marks the end of an open. The count is set back only inside `reopen`, when `fromScheduledReopen` is false. A run of timed retries that ends well therefore leaves its number behind, and the next timed retry, perhaps long afterwards, carries on from it.

The second gap sits in the same method. `reopen` sets `errorCode` to 0 right after raising the count, which is correct for a fresh attempt, but it is also the last moment at which the reason for the attempt is known. Once a camera has been reopened several times, all that is left is a bare number. Whether it was the same error each time or a mixture is exactly what someone looking into an unstable camera wants to know.

A concrete run shows both. Say `errorCode` is 1 and `reopen(false)` is called, then the code becomes 4 and `reopen(true)` follows, then 1 again and another `reopen(true)`. Today this ends with `reopenCount` 3 and `errorCode` 0, and the 1, 4, 1 are gone. With the new lines the count is still 3 and `errorCode` still 0, but `reopenErrors` holds 2 for code 1 and 1 for code 4. `reopenSummary` then gives "reopens: 3" followed by the name of code 1 with "(1): 2" and the name of code 4 with "(4): 1".

Now let that third attempt succeed, and later let the camera fail with code 4 and be reopened by a timed retry. Today the count becomes 4. With `finishOpen` called on success, the run is over, so the same retry gives a count of 1 and a single entry for code 4. That is what the field's comment has claimed all along.

I want `finishOpen` to mirror `finishClose` and leave the object in a complete state, so it has to set `state` too. This class has no constant of its own for an opened camera, and the numbers follow `DelayedAction`, so I would rather take the number as an argument than guess one here. It also has to cope with a success that arrives late: if a close has already put the camera back to `STATE_INITIALIZED`, accepting the result would revive a closed camera. So it acts only while `state` is `STATE_OPENING`, the state that `reopen` sets, and otherwise returns false and touches nothing.

For the errors I considered a single field with the last code, but that loses the mixture, and a plain list of codes would grow for as long as a camera stays unavailable. A count per code stays small however long the retries go on. A `TreeMap` keeps the codes in ascending order, so the text is stable and easy to compare. I print the number next to the name because two codes without a name of their own could otherwise look alike. A reopen with `errorCode` 0 raises the total but gets no entry, so the entries may add up to less than the total, and the field comment should say so.

Three events end a run: a direct reopen, a success and a finished close. A shared private `endReopenRun` keeps the count and the errors in step. In `reopen` it must run before the current error is noted, otherwise a direct reopen would drop its own cause. The close is the one change for existing callers: today `finishClose` leaves `reopenCount` alone, so after three reopens it stays 3, and from now on it is 0. That fits a camera back in its first state, and I leave `errorCode` as it is there.

The callers in `DispatchRunnable` use `reopen(false)`, `reopen(true)`, `forceOpen(true)` and `finishClose()`, and all of these keep their signatures and the state they set. Nothing calls `finishOpen` yet, so the code that handles an opened camera has to adopt it before the success part takes effect. Since `reopenCount` is public, it still has to be checked whether some caller zeroes it by hand on success; such a place should switch to `finishOpen`, or the errors of the old run would linger.

Tests should pin down the 1, 4, 1 run with its count and text, and a direct reopen in the middle of a run that keeps only its own error. They should also cover a reopen without an error, a success that resets the count and takes the given state, a success after `finishClose` that returns false and leaves `STATE_INITIALIZED`, and a count of 0 after a close.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A camera's open and close bookkeeping: its state (numbered as in DelayedAction), the last error
- * code, the requests still waiting and whether a configure-and-close run is going on.
+ * code, the current run of reopens and the errors behind it, the requests still waiting and whether
+ * a configure-and-close run is going on.
  */
 public final class MedalListCallback {
     public static final int STATE_INITIALIZED = 2;
@@ -30,8 +33,13 @@
     public boolean configAndClosePending;
     public final List<Object> pendingItems = new ArrayList<>();
     public final ErrorHandler errorHandler = new ErrorHandler();
-    /** How often the camera was asked to open again since the last success. */
+    /** How often the camera was asked to open again since the last success or finished close. */
     public int reopenCount;
+    /**
+     * How many of those reopens followed each error, by error code. A reopen without an error has
+     * no entry, so the numbers may add up to less than reopenCount.
+     */
+    private final Map<Integer, Integer> reopenErrors = new TreeMap<>();
 
     public static String errorName(int errorCode) {
         switch (errorCode) {
@@ -52,9 +60,13 @@
     /** Opens the camera again; [fromScheduledReopen] tells a timed retry from a direct one. */
     public void reopen(boolean fromScheduledReopen) {
         if (!fromScheduledReopen) {
-            reopenCount = 0;
+            endReopenRun();
         }
         reopenCount++;
+        if (errorCode != 0) {
+            Integer earlier = reopenErrors.get(errorCode);
+            reopenErrors.put(errorCode, earlier == null ? 1 : earlier + 1);
+        }
         errorCode = 0;
         state = STATE_OPENING;
     }
@@ -64,11 +76,42 @@
         reopen(fromScheduledReopen);
     }
 
-    /** The close is done: nothing waits any more and the camera is back to its first state. */
+    /**
+     * The open is done: the run of reopens is over and the camera takes [openedState], numbered as
+     * in DelayedAction. Returns false and changes nothing if no open was under way, as when a close
+     * got there first.
+     */
+    public boolean finishOpen(int openedState) {
+        if (state != STATE_OPENING) {
+            return false;
+        }
+        endReopenRun();
+        errorCode = 0;
+        state = openedState;
+        return true;
+    }
+
+    /** The current run of reopens as text: the total, then the number for each error behind it. */
+    public String reopenSummary() {
+        StringBuilder summary = new StringBuilder("reopens: ").append(reopenCount);
+        for (Map.Entry<Integer, Integer> entry : reopenErrors.entrySet()) {
+            summary.append(", ").append(errorName(entry.getKey()))
+                    .append(" (").append(entry.getKey()).append("): ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    private void endReopenRun() {
+        reopenCount = 0;
+        reopenErrors.clear();
+    }
+
+    /** The close is done: nothing waits or retries and the camera is back to its first state. */
     public void finishClose() {
         pendingItems.clear();
         configAndCloseRunning = false;
         configAndClosePending = false;
+        endReopenRun();
         state = STATE_INITIALIZED;
     }
 }
